The participants-screen test only checks the path where the member confirms the cancel dialog and the booking goes. Nothing checks the other way out of that dialog. A member who taps cancel by mistake and then closes the dialog must keep the class. A dialog that unbooked on close, or left the booking half-gone on the phone, would pass every test we have today. I want a case that books the class, opens the cancel dialog from the participants screen, closes it without confirming, and shows that both bookings are still there and can still be cancelled.

Today the booked-class test does everything in one method. It syncs Circuit Training for tomorrow with `MyWellnessSyncAdapter.Companion.syncClasses` and books "ev-3" for today and tomorrow through `BookOperation`. It checks that the stored event for tomorrow marks the member as a participant, then opens `JoinedClassDetailActivity` for tomorrow. It taps the row holding the `common_you` text, takes the started `ClassParticipantsActivity` intent, builds that screen, waits for the `class_cancel_booking` button and taps it. It finds the "unbook" dialog fragment, clicks its `main_action` view, and waits until the stored event no longer marks the member as taking part. Finally it checks that today's booking item is still stored.

That covers confirming. The dialog has a second way out that matters just as much to the member: closing it without confirming. The code has no test for that. If the dialog's cancel or dismiss handling ran the unbook, or cleared the stored participant flag for the screen's sake, no test would catch it. The member would lose a place in a class they never meant to leave, which is worse than a failed cancel.

My plan is to add a second test that follows the same path up to the open dialog. Instead of clicking `main_action`, it closes the dialog the way the back key would, and then checks that nothing about the booking changed. Calling `cancel()` on the fragment's `Dialog` is the nearest thing to a back press or a tap outside. It goes through the dialog's cancel listener and then its dismissal, which probably also removes the fragment from the manager. Calling `dismiss()` on the `DialogFragment` would skip the cancel callback, and that callback is the part I most want exercised. So I use `getDialog().cancel()`.

The new test needs the same setup as the existing one: the sync, two bookings, the detail screen, the tap on the member's own row, and the participants screen. That is about twenty lines. Copying them would leave two long tests that drift apart. Instead I move that path into a private helper that returns the built `ClassParticipantsActivity`. I move the tap on the cancel button and the lookup of the "unbook" fragment into a second helper that returns the `DialogFragment`. The assertions the old test made on the setup path and on the dialog's existence move into these helpers unchanged, so both tests run all of those. The sync must succeed, each booking must return a "result" parcelable, the member must be a participant tomorrow before the screens open, and the started intent must name `ClassParticipantsActivity`. The dialog must exist after the tap. No check is dropped or loosened.

The existing `participant()` helper always reads tomorrow's event. The new test also has to look at today, and hiding a fixed day inside a helper name makes the tests harder to read. So the helper takes the partition date: `participant(int day)` reads `getCalendarEventById("ev-3", day)`. It still returns null while the day has no stored event, TRUE when the stored event marks the member as participant, and FALSE otherwise. The existing calls become `participant(tomorrow)`, so their behaviour stays the same. The method is private, so nothing outside the class depends on its old shape. I update its doc comment so it no longer says "tomorrow".

In the new test, after `cancel()` I idle the main looper forty times with the file's own `idle()`, as the featured-class test already does. A background unbook started by a wrong cancel handler then has time to finish and write to storage. `waitFor` does not fit here, because there is nothing that should eventually become true. The point is that something should not happen. After idling I check five things. The "unbook" fragment is gone from the participants screen's fragment manager, so the dialog really closed. `participant(tomorrow)` is still TRUE. `getBookingItem("ev-3", tomorrow)` and `getBookingItem("ev-3", today)` are both non-null. The `class_cancel_booking` button is still on screen, so the member can still change their mind later.

Here is an example with the values in play. The helper books "ev-3" on the partition dates for today and tomorrow, so before the dialog opens `participant(tomorrow)` is TRUE and both booking items exist. On the confirming path that stays as it is now: after `main_action`, `participant(tomorrow)` becomes FALSE and today's booking item remains. On the new closing path, a correct app leaves `participant(tomorrow)` TRUE and both items in place. An app whose cancel listener called `UnBookOperation` would leave `participant(tomorrow)` FALSE and tomorrow's booking item null, and the test would fail on the first of those checks.

The `@After` method already unbooks "ev-3" for today and tomorrow. The new test leaves both bookings in place, so the shared stand-in returns to its starting state after the run without any extra cleanup. The `@Before` method also calls `leaveTheClass()` first, so a booking left over from an earlier failed run does not make the booking in the helper fail.

There is one edge case in the helper. `waitFor` takes a lambda, and the lambdas reference the built activity, so the activity variable must stay effectively final. It does, because it is assigned once. The `you` and `cancel` strings are read from the context in the helper and the test, the same way the old test read them. The helper is declared `throws Exception` because `waitFor` and `idle` throw `InterruptedException`. The tests already declare `throws Exception`.

I also considered asserting in the new test that no unbook request reached the service. The file has no handle on the service beyond what `DataStorage` stores and what the screens show. Checking storage for both days is the strongest observable signal available here, and it is what the member would see on the next-classes list.

The class Javadoc describes what the tests cover: the booked class opens its participants, where the booking is cancelled and the other booking stays. With the new case that description is incomplete, so I add that closing the cancel dialog instead keeps both bookings. The comments inside the old test about Circuit Training running every day, and about booking today and tomorrow so the cancellation keeps today's, move into the helper with the code they describe. They stay true there.

No new imports are needed. `DialogFragment`, `Intent`, `View`, `Bundle`, `ShadowLooper`, the activities and the operations are all already imported. `Dialog.cancel()` is reached through the fragment's `getDialog()`, which the old test already calls, so `android.app.Dialog` does not have to be named.

The old test name stays the same, so anything that runs it by name still finds it. Its body is now shorter but makes the same checks in the same order: open the participants, check the "tester" name, tap cancel, confirm, wait for the participant flag to clear, check today's booking. The new test is named for what it guarantees: closing the cancel dialog keeps the booking.

@@ -50,7 +50,8 @@
  * A featured class and a booked class against the cloud-service stand-in (build/server.sh start):
  * the featured class asks once for the club's classes and shows its next dates with their trainer;
  * a booked class opens its participants, listed by name, where the booking is cancelled and the
- * member's other booking stays among the next classes.
+ * member's other booking stays among the next classes; closing the cancel dialog instead keeps
+ * both bookings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookedAndFeaturedClassTest {
@@ -121,36 +122,12 @@
 
     @Test
     public void aBookedClassShowsItsParticipantsWhereTheBookingIsCancelled() throws Exception {
-        // Circuit Training runs every day at the club
-        assertTrue(MyWellnessSyncAdapter.Companion.syncClasses(context, tomorrow, 1, account));
-        // booked today and tomorrow: cancelling tomorrow's keeps today's among the next classes
-        for (int day : new int[] {today, tomorrow}) {
-            Bundle book = new Bundle();
-            book.putString("ARGS_CALENDAR_EVENT_ID", "ev-3");
-            book.putInt("partition_date", day);
-            assertNotNull(new BookOperation().execute(context, book).getParcelable("result"));
-        }
-        assertEquals(Boolean.TRUE, participant());
-
-        JoinedClassDetailActivity detail = Robolectric.buildActivity(JoinedClassDetailActivity.class,
-                JoinedClassDetailActivity.createIntent(context, "ev-3", tomorrow)).setup().get();
-        String you = context.getString(R.string.common_you);
-        waitFor(() -> view(detail, you) != null && view(detail, you).isShown());
-        ((View) view(detail, you).getParent()).performClick();
-        Intent participantsIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ClassParticipantsActivity.class.getName(), participantsIntent.getComponent().getClassName());
-
-        ClassParticipantsActivity participants = Robolectric.buildActivity(ClassParticipantsActivity.class, participantsIntent).setup().get();
-        String cancel = context.getString(R.string.class_cancel_booking);
-        waitFor(() -> view(participants, cancel) != null);
+        ClassParticipantsActivity participants = openTheParticipantsOfTomorrowsBookedClass();
         // the participants are listed by their names
         assertNotNull(view(participants, "tester"));
-        view(participants, cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment leave = (DialogFragment) participants.getSupportFragmentManager().findFragmentByTag("unbook");
-        assertNotNull(leave);
+        DialogFragment leave = askToCancel(participants);
         leave.getDialog().findViewById(R.id.main_action).performClick();
-        waitFor(() -> participant() == Boolean.FALSE);
+        waitFor(() -> participant(tomorrow) == Boolean.FALSE);
         assertNotNull(DataStorage.getInstance(context).getBookingItem("ev-3", today));
     }
 
@@ -177,10 +154,62 @@
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog_error"));
     }
 
-    /** Whether the member takes part in Circuit Training tomorrow, as the app stores it; null while the day syncs. */
-    private Boolean participant() {
-        CalendarEventItem event = DataStorage.getInstance(context).getCalendarEventById("ev-3", tomorrow);
+    @Test
+    public void closingTheCancelDialogKeepsTheBooking() throws Exception {
+        ClassParticipantsActivity participants = openTheParticipantsOfTomorrowsBookedClass();
+        DialogFragment leave = askToCancel(participants);
+        // the member changes their mind and closes the dialog, as with the back key
+        leave.getDialog().cancel();
+        for (int i = 0; i < 40; i++) idle();
+        assertNull(participants.getSupportFragmentManager().findFragmentByTag("unbook"));
+        // neither booking went: tomorrow's class is still joined, and both days are still stored
+        assertEquals(Boolean.TRUE, participant(tomorrow));
+        assertNotNull(DataStorage.getInstance(context).getBookingItem("ev-3", tomorrow));
+        assertNotNull(DataStorage.getInstance(context).getBookingItem("ev-3", today));
+        // and the booking can still be cancelled later
+        assertNotNull(view(participants, context.getString(R.string.class_cancel_booking)));
+    }
+
+    /** Whether the member takes part in Circuit Training on this day, as the app stores it; null while the day syncs. */
+    private Boolean participant(int day) {
+        CalendarEventItem event = DataStorage.getInstance(context).getCalendarEventById("ev-3", day);
         return event == null ? null : Boolean.TRUE.equals(event.getIsParticipant());
+    }
+
+    /** Books Circuit Training today and tomorrow and opens the participants of tomorrow's class from its detail. */
+    private ClassParticipantsActivity openTheParticipantsOfTomorrowsBookedClass() throws Exception {
+        // Circuit Training runs every day at the club
+        assertTrue(MyWellnessSyncAdapter.Companion.syncClasses(context, tomorrow, 1, account));
+        // booked today and tomorrow: cancelling tomorrow's keeps today's among the next classes
+        for (int day : new int[] {today, tomorrow}) {
+            Bundle book = new Bundle();
+            book.putString("ARGS_CALENDAR_EVENT_ID", "ev-3");
+            book.putInt("partition_date", day);
+            assertNotNull(new BookOperation().execute(context, book).getParcelable("result"));
+        }
+        assertEquals(Boolean.TRUE, participant(tomorrow));
+
+        JoinedClassDetailActivity detail = Robolectric.buildActivity(JoinedClassDetailActivity.class,
+                JoinedClassDetailActivity.createIntent(context, "ev-3", tomorrow)).setup().get();
+        String you = context.getString(R.string.common_you);
+        waitFor(() -> view(detail, you) != null && view(detail, you).isShown());
+        ((View) view(detail, you).getParent()).performClick();
+        Intent participantsIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ClassParticipantsActivity.class.getName(), participantsIntent.getComponent().getClassName());
+
+        ClassParticipantsActivity participants = Robolectric.buildActivity(ClassParticipantsActivity.class, participantsIntent).setup().get();
+        String cancel = context.getString(R.string.class_cancel_booking);
+        waitFor(() -> view(participants, cancel) != null);
+        return participants;
+    }
+
+    /** Taps the cancel button of the participants screen and returns the dialog that asks to confirm. */
+    private DialogFragment askToCancel(ClassParticipantsActivity participants) {
+        view(participants, context.getString(R.string.class_cancel_booking)).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment leave = (DialogFragment) participants.getSupportFragmentManager().findFragmentByTag("unbook");
+        assertNotNull(leave);
+        return leave;
     }
 
     /** The view that shows exactly this text, or null. */
